When no radius is configured, RoundAngleImageView should round every corner to half its shorter side, so a square view shows a circle. Today that rounding can be missing after the first layout, and once it has been worked out it stays fixed when the view is resized. A view that grows is then no longer fully rounded.

Automatic rounding should be right from the first layout and follow the view's size from then on. Setting any radius through a setter must stop it, leaving the other radii at their current values. Explicitly configured radii must behave as they do now.

The automatic rounding lives in onMeasure. After calling super, that method copies getWidth and getHeight into two fields and, if roundRadius and all four corner radii are zero or less, sets roundRadius to half the shorter side and hands it to the corners through initRadius. The idea is sound, but both its inputs and its timing are wrong.

The first fault is the size it reads. During measurement, getWidth and getHeight still describe the previous layout, and before any layout they are 0. Take a view with no radius that is about to be laid out at 200 x 100. On its first measure the fallback computes 0 / 2 and stores 0 everywhere. If the parent measures only once, the view is laid out and drawn with radius 0, which means square corners. Only a later measure pass sees 200 x 100 and arrives at 50. Whether the rounding shows up therefore depends on how many passes the parent happens to make.

The second fault is that the result is written into the same fields that hold configured radii. Once 50 is stored, the condition is false and nothing records that the number was derived. Suppose the view then grows to 400 x 300: every radius stays at 50, although half the shorter side is now 150. A square view going from 200 x 200 to 80 x 80 goes wrong the other way and keeps 100 where 40 is right.

Replacing getWidth with getMeasuredWidth would be the smallest step, and I considered it. It cures the zero on the first pass but not the frozen value. It also trusts a measured size that a parent may override when it places the view, or that a subclass may replace after calling super.onMeasure. CircleImageView extends this class and is a likely candidate for that, though its measuring still has to be checked. The size that matters is the one the view actually gets.

So I move the work to onLayout. By then the bounds are final, and right - left and bottom - top give the real width and height. A view that has been measured also gets an onLayout call afterwards, so the fallback still has its chance in every pass where it has one today, including a pass in which the size stays the same. That is why I prefer it to onSizeChanged, which would miss the case where all radii are put back to zero and a layout of unchanged size follows.

To keep the radius live I need to remember where it came from, so I add a boolean, radiusFromSize. onLayout turns it on when no radius is positive, and while it is on each layout recomputes the half side and spreads it with initRadius. With the earlier example the first layout at 200 x 100 gives 50 straight away, and the layout at 400 x 300 gives 150. The square case goes from 100 to 40.

Another option is to leave the radius fields untouched and compute an effective radius while drawing. It looks tidier, but it changes what the setters do. Today, after the fallback has stored 50, setTopLeftRadius(10) leaves the other three corners at 50. If derived values never reached the fields, those corners would drop to 0 at that moment. Keeping the derived numbers in the existing fields preserves the current result for callers who adjust one corner.

The setters do need one addition, because a value chosen by the caller must not be overwritten at the next layout. Each of the five radius setters clears the flag. After setTopLeftRadius(10) on a view that derived 50, the radii are 10, 50, 50 and 50, and they stay there through any resize, as they do under the present condition. The border setters have no say in the radii, so they do not touch the flag.

RadiusImageView extends this class and calls setRoundRadius(0), passes zero to all four corner setters, and also passes a radius to each of them. With a positive radius the flag is off and the corners hold that radius, so nothing changes for it. If everything ends at zero, the fallback applies at the next layout, just as the present condition applies it at the next measure once a size is known. The difference is that it no longer needs a second pass.

A view laid out at zero size deserves a thought. The half side is then 0, the flag is on and the radii are 0. When the view later receives real bounds, the flag makes onLayout compute again, so it recovers without special handling. Odd sizes keep their integer halving: a shorter side of 101 gives 50. Math.min picks the same side as the existing conditional expression, so for the same dimensions the number does not change.

With onMeasure gone, the width and height fields have no purpose, because onLayout takes its dimensions from its arguments, so I remove them. They are private, so no subclass can depend on them. A subclass calling super.onMeasure still compiles and reaches the AppCompatImageView behaviour. Several comments name onMeasure or say that a setter only invalidates, and those have to change along with the behaviour. I also give the test for unset radii its own small method, so the layout code reads as two decisions: whether rounding is automatic, and what it yields.

Tests should lay the view out exactly once at 200 x 100 with no radii and expect 50, then lay it out at 400 x 300 and expect 150. A second case should call a corner setter after the first layout, resize, and check that the chosen corner and the other three all hold. A third should configure a positive radius from the start and confirm that no layout alters it. The last should zero all the radii after a derived layout, lay out again at the same size, and expect the half side to return.

@@ -3,8 +3,9 @@
  * draw renders the normal image into an offscreen bitmap that is borderWidth smaller than the
  * view, erases the area outside each corner arc with a DST_OUT paint, and then paints that bitmap
  * inset by half the border. The four per-corner radii shape the image. roundRadius sizes the
- * border's corners and serves as the fallback when no radius is positive; in that case onMeasure
- * sets every corner to half the shorter side. All sizes are in pixels.
+ * border's corners and is the default for the image's. When no radius is positive, every corner
+ * becomes half the shorter side of the view, worked out again at each layout until a radius setter
+ * is called. All sizes are in pixels.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -23,8 +24,9 @@
 
 /**
  * Radii and border width are plain pixel ints, read from XFRoundAngleImageView attributes or set
- * through the setters. Each setter only invalidates, so a change appears on the next draw without
- * a new layout.
+ * through the setters. No setter requests a layout; a change appears on the next draw. The radius
+ * setters also end automatic rounding, so the radii then keep their values when the view is
+ * resized. If none of them is positive, the next layout rounds automatically again.
  */
 @Deprecated
 public class RoundAngleImageView extends AppCompatImageView {
@@ -39,11 +41,11 @@
      */
     private Paint bitmapPaint;
     /**
-     * Copied from getWidth and getHeight in onMeasure; draw reads the live getWidth and getHeight
-     * instead.
-     */
-    private int width;
-    private int height;
+     * True while the radii are derived from the view's size. onLayout turns it on when no radius is
+     * positive and refreshes the radii at every layout as long as it stays on. Each radius setter
+     * turns it off, because a value chosen by the caller must survive a resize.
+     */
+    private boolean radiusFromSize;
 
     /**
      * Sizes the border's corner arcs and is the default for the four corner radii; changing it
@@ -100,31 +102,37 @@
     }
 
     /**
-     * Changes only roundRadius, which the border stroke uses; the image's corner cut-outs keep
-     * their own radii.
+     * Of the radii, changes only roundRadius, which the border stroke uses; the image's corner
+     * cut-outs keep their own radii. Like every radius setter, it stops the radii from following
+     * the view's size.
      */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        radiusFromSize = false;
         invalidate();
     }
 
     public void setTopRightRadius(int topRightRadius){
         this.topRightRadius = topRightRadius;
+        radiusFromSize = false;
         invalidate();
     }
 
     public void setTopLeftRadius(int topLeftRadius){
         this.topLeftRadius = topLeftRadius;
+        radiusFromSize = false;
         invalidate();
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius){
         this.bottomLeftRadius = bottomLeftRadius;
+        radiusFromSize = false;
         invalidate();
     }
 
     public void setBottomRightRadius(int bottomRightRadius){
         this.bottomRightRadius = bottomRightRadius;
+        radiusFromSize = false;
         invalidate();
     }
 
@@ -139,7 +147,7 @@
     }
 
     /**
-     * Used both while reading attributes and by the fallback in onMeasure.
+     * Used both while reading attributes and by the automatic rounding in onLayout.
      */
     private void initRadius(){
         topRightRadius = roundRadius;
@@ -148,21 +156,32 @@
         bottomLeftRadius = roundRadius;
     }
 
+    /**
+     * Works out the automatic radii here rather than while measuring, because only now are the
+     * view's final bounds known.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight report the size from the latest layout, not the one just
-        // measured, so on a pass before any layout both are 0.
-        width = getWidth();
-        height = getHeight();
-        // Fallback only when no radius is positive. With a 200 x 100 layout it sets roundRadius
-        // and every corner to 50, which gives fully rounded short ends; a square gives a circle.
-        // Before the first layout it computes 0, which keeps the condition true, so it runs again
-        // on the next measure.
-        if(roundRadius <= 0 && topRightRadius <= 0 && topLeftRadius <= 0 && bottomLeftRadius <= 0 && bottomRightRadius <= 0){
-            roundRadius = width < height ? width / 2 : height / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Once on, the flag stays on until a radius setter is called: the derived radii are
+        // positive themselves and would otherwise look like configured ones at the next layout.
+        if (!radiusFromSize) {
+            radiusFromSize = hasNoRadius();
+        }
+        // A 200 x 100 layout sets roundRadius and every corner to 50, which gives fully rounded
+        // short ends; a square gives a circle. A later 400 x 300 layout raises them to 150.
+        if (radiusFromSize) {
+            roundRadius = Math.min(right - left, bottom - top) / 2;
             initRadius();
         }
+    }
+
+    /**
+     * Zero and negative radii both count as not set.
+     */
+    private boolean hasNoRadius() {
+        return roundRadius <= 0 && topRightRadius <= 0 && topLeftRadius <= 0
+                && bottomLeftRadius <= 0 && bottomRightRadius <= 0;
     }
 
     @Override
